When a report is opened with the full doctor list, that list holds only active doctors of type R or S. If the report's own doctor has since been deactivated or reclassified, it is missing, so the form shows no selection and saving silently drops the assignment. The full list should still include that doctor.

With iden_medico equal to 0, loadInitValueMedico fills descr_med and med from TAB_PER using the filter tipo = 'M', tipo_med R or S and attivo = 'S', ordered by descr. loadInitValue takes that path whenever tipo is something like "D". This happens even when the report already has a doctor in iden_med. The form probably marks as selected the entry whose med value equals String.valueOf(iden_med). So a report pointing at a doctor the filter now excludes ends up with no matching option. The select falls back to another doctor, and the stored assignment is lost on the next save without anyone noticing.

I keep the filter as it is, because new reports should still only offer active R/S doctors. After the filtered loop I check whether this.iden_med is positive and not already in med. If it is missing, I close the current result set and open a new TableResultSet. I query tab_per for exactly that iden and append its descr and iden, the same way the single-doctor branch does. The existing tabSel.close() and the null assignment that follow then close the second result set. If something throws, the finally's closeQuietly still covers whichever result set is open. Relaxing the WHERE clause with an "or iden = ..." would also work, but it would tie the list's SQL to the field. Appending keeps the main query untouched and makes the extra entry clearly conditional.

There are several edge cases. iden_med of -1 (report with no doctor) and 0 (no row loaded, or loadInitValueMedico(0) called on a fresh object) both fail the positive test, so nothing changes for them. If the doctor is already in the filtered list, contains prevents a duplicate. If no tab_per row has that iden at all, nothing is appended. The extra entry goes at the end rather than in descr order, which also sets it apart from the normal options. The comment on the 0 branch and the one in loadInitValue describing the full list need updating.

Take a report with iden_med 42 whose tab_per row has attivo 'N', opened with tipo "D". Today med holds only the active doctors, so "42" is absent and nothing is selected. With the change, "42" and its descr are appended last and the form selects it. With iden_med 7 for an active R doctor, the lists are the same as today. A test should pin down both cases and the -1 case.

@@ -56,7 +56,8 @@
      TableResultSet tabSel = null;;
         
      try {
-         // 0 lists every active doctor with tipo M and tipo_med R or S, ordered by descr.
+         // 0 lists every active doctor with tipo M and tipo_med R or S, ordered by descr,
+         // plus the doctor in this.iden_med at the end when positive and not already listed.
          if (iden_medico == 0)
          {
                tabSel = new TableResultSet();               
@@ -71,6 +72,21 @@
                      descr_med.add(tabSel.rs.getString("descr"));
                      med.add(String.valueOf(tabSel.rs.getInt("iden")));
                  }   
+               // Keep the report's own doctor selectable even if inactive or no longer R/S.
+               if (this.iden_med > 0 && !med.contains(String.valueOf(this.iden_med)))
+               {
+                   tabSel.close();
+                   tabSel = new TableResultSet();
+                   tabSel.getSelectColumnsWhereCond(this.con.getDataConnection(),
+                                                   "*",
+                                                   "tab_per",
+                                                   "iden = " + this.iden_med);
+                   if (tabSel.rs.next())
+                   {
+                       descr_med.add(tabSel.rs.getString("descr"));
+                       med.add(String.valueOf(tabSel.rs.getInt("iden")));
+                   }
+               }
                tabSel.close();
                tabSel = null;     
          } 
@@ -153,7 +169,8 @@
           tabSel.close();  
           tabSel = null;
           // A known doctor with tipo null or the text "null" lists only that doctor, or the blank
-          // entry for -1. A tipo such as "D", or no row found (iden_med 0), loads the full list.
+          // entry for -1. A tipo such as "D", or no row found (iden_med 0), loads the full list,
+          // which also carries the report's own doctor when it is inactive or no longer R/S.
           if (this.iden_med != 0 && (this.tipo == null || this.tipo.equalsIgnoreCase("null")))
           {    
                this.loadInitValueMedico(this.iden_med);
